Scheduling an event through the background job takes exactly one payload. A caller holding several events for the same transport context has to start a job per event and combine the separate callback results itself, and passing the events together as a list fails with ClassCastException. Please let one scheduling job accept several payloads, store them in the given order and report one outcome. If any payload cannot be prepared for the backend, none should be stored. An empty batch counts as success when the backend is registered. It should be type-checked to create, and single-event scheduling must behave as it does now.

Kind 3 reads its input with `third as EventPayload`, decorates that one payload through the backend, wraps the result in a `PersistTask` and passes it to `runCritical` on the store. Then it calls `callback.onScheduled(null)`. Everything after the casts works on a single event, so the unit of reporting is one event as well. A caller with three events for the same `EventContext` needs three tasks, three registry lookups and three callbacks, and must work out for itself when the whole group is done. If those tasks run on a pool, their order is probably not guaranteed either.

Handing over a list today does not help. With `third` set to a list of payloads `a` and `b`, the cast throws ClassCastException. It sits above the `try`, so the callback hears nothing at all. With the new lines the same input becomes a two-element list, both elements are decorated, `runCritical` is called for `a` and then for `b`, and the callback gets a single `null`.

I want to widen kind 3 rather than add another kind number. The `when` sends every unlisted number to the audio branch, so a new number would take a value away from that branch, and the lookup, warning and error reporting would have to be duplicated. The type of `third` already tells the two forms apart. A payload that is not a list is wrapped with `listOf`, so one path serves both. For a single payload `p` that path decorates once, stores once and calls back with `null`, which is what the present lines do. I know a caller builds kind 3 with a bare `EventPayload` in the last field, and that keeps compiling and working.

The main decision is what happens when one payload of a batch is bad. Decorating and storing in the same loop would be shorter, but if `b` fails in `decorate`, `a` is already stored and a caller that retries the batch stores it twice. So I decorate the whole list first and only then begin storing. With `a` good and `b` rejected, nothing is stored and the callback receives the exception from `b` through the existing `catch`.

Storing itself cannot be made all-or-nothing from here. Each `PersistTask` carries one decorated event and goes through its own `runCritical` call. One critical section around the whole loop would be tempting, but whether `runCritical` may be nested, or accepts another kind of action, still has to be checked, so I do not rely on it. If the second store step throws, the loop stops, the first event stays stored, and the callback gets that exception. A comment at the loop should say so, because a caller deciding whether to retry needs to know it.

The element casts belong with the other field casts, before the `try`. A list holding something other than an `EventPayload` is a programming mistake, and it should throw ClassCastException from `run` just as a wrong single value does. An empty list needs no special case: the backend is still looked up, an unknown name still logs the warning and reports IllegalArgumentException, and a known one ends in `onScheduled(null)` with nothing stored.

Since all fields are `Any?`, building a batch by position would be easy to get wrong. Kind 2 already has a typed constructor that fixes the kind and reorders its arguments, so I follow that with one for a batch, callback last. Its parameter types differ from those of the existing constructor, so no call becomes ambiguous. It also copies the list, because the task may run later on another thread while the caller goes on filling or clearing its own list. The header description has to mention the list form too.

A test should pin down that two payloads give two stored events in order and one `null` callback. It should also show that a `decorate` failure on the second payload leaves the store empty, that an empty batch succeeds, that an unregistered backend reports one error for the whole batch, and that a list changed after construction does not affect the task.

@@ -2,10 +2,11 @@
  * Runs one of five unrelated background jobs picked by kind, reading its inputs from the loosely
  * typed target, first, second and third fields. Kind 0 writes a pending call's reference, values
  * and entries to a MetadataWriter under a session id. Kind 1 passes a name and value to the
- * analytics client, and kind 2 validates options and initializes a named app. Kind 3 hands a
- * decorated event to a transport backend's store, and any other kind releases an AudioTrack. Kinds
- * 1 to 3 report the outcome of their work, success or exception, through a TaskSource or
- * ScheduleCallback instead of throwing it.
+ * analytics client, and kind 2 validates options and initializes a named app. Kind 3 decorates one
+ * event, or a list of events, for a transport backend and hands them to the store in order, and any
+ * other kind releases an AudioTrack. Kinds 1 to 3 report the outcome of their work, success or
+ * exception, through a TaskSource or ScheduleCallback instead of throwing it. A list of events has
+ * one outcome for the whole list.
  */
 package app.dispatch3
 
@@ -55,6 +56,18 @@
      */
     constructor(plugin: CorePlugin, options: CoreOptions, name: String, source: TaskSource) : this(2, plugin, name, options, source)
 
+    /**
+     * Fixes kind 3 for a batch of events and reorders the arguments: scheduler goes to target,
+     * context to first, callback to second and payloads to third. The list is copied, so the caller
+     * may change its own list before the task runs.
+     */
+    constructor(
+        scheduler: EventScheduler,
+        context: EventContext,
+        payloads: List<EventPayload>,
+        callback: ScheduleCallback
+    ) : this(3, scheduler, context, callback, payloads.toList())
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -147,7 +160,13 @@
                 val context = first as EventContext
                 val backendName = context.backendName
                 val callback = second as ScheduleCallback
-                val payload = third as EventPayload
+                // third is one payload or a list of them. Both are cast here, before the try, so a
+                // list element of the wrong type throws ClassCastException like any other field.
+                val payloads = if (third is List<*>) {
+                    third.map { it as EventPayload }
+                } else {
+                    listOf(third as EventPayload)
+                }
                 val scheduler = target as EventScheduler
                 val logger: Logger = EventScheduler.logger
                 try {
@@ -159,10 +178,16 @@
                         logger.warning(s)
                         callback.onScheduled(IllegalArgumentException(s))
                     } else {
-                        val decorated = (backend as BackendAdapter).decorate(payload)
-                        val store = scheduler.store
-                        val action = PersistTask(scheduler, context, decorated, 3)
-                        (store as LockingStore).runCritical(action)
+                        val adapter = backend as BackendAdapter
+                        // Every payload is decorated before the first event is stored, so a payload
+                        // that fails here leaves nothing of the batch in the store.
+                        val decorated = payloads.map { adapter.decorate(it) }
+                        val store = scheduler.store as LockingStore
+                        // Each event is stored by its own runCritical call. If one fails, the later
+                        // events are skipped and the earlier ones stay stored.
+                        for (event in decorated) {
+                            store.runCritical(PersistTask(scheduler, context, event, 3))
+                        }
                         callback.onScheduled(null)
                     }
                 } catch (e: Exception) {
